The app can show the places of a zone, but no deep-link URL leads there: a link without a numeric notification code is dropped. A link like `evsaren://places?zoneId=z1` should open that zone's places, so they can be linked to directly. Links that carry a numeric code must behave as today.

`parse` reads the query into `params` and returns null as soon as `code` is missing or not a number. Everything after that point goes through `fromEventNotification` or `fromInteractiveNotificationCode`, and the event branch only ever builds `ZoneEvents`. The root component already handles `DeepLinkConfig.ZonePlaces`, and `onDeepLink` is called with it directly, so the destination exists and only the URL side lacks a way to it.

Places are not tied to a notification, so I don't want to invent a notification code for them; those numbers probably come from the server. The part of the URL between `://` and the query is free to name the destination, and `parse` ignores it today. I consult it only where `parse` currently gives up for want of a numeric code. That way every URL with a numeric code takes the same path as now, even if its target happens to be `places`.

For `evsaren://places?zoneId=z1`, `code` is absent, so the present result is null; afterwards it is `ZonePlaces("z1")`. For `evsaren://open?code=6&zoneId=z1`, both versions call `fromEventNotification(6, "z1")`. `evsaren://open?zoneId=z1` has no code and a different target, so it stays null. `evsaren://places` and `evsaren://places?zoneId=` also stay null, because an empty `zoneId` is already treated as missing. I cut the query off before looking for `://`, so a parameter value containing `://` cannot be mistaken for the target, and I accept a trailing slash because some senders write `places/?zoneId=z1`. The match is otherwise exact, including case.

The comment on `parse` says that a URL without a numeric code yields null, so it has to mention the exception. A test should pin down the places link with and without the slash, the missing and empty `zoneId`, the unknown target, and a places URL with a numeric code, which must still follow the code. Whether the app's intent filter accepts the `places` host still has to be checked.

@@ -51,14 +51,16 @@
         /**
          * Parses a deep-link URL whose query carries the notification `code` and, for event
          * notifications, the `zoneId`, e.g. `evsaren://open?code=6&zoneId=z1`. A URL without a
-         * numeric code yields null.
+         * numeric code yields null, unless it links to the places of a zone, e.g.
+         * `evsaren://places?zoneId=z1`.
          */
         fun parse(url: String): DeepLinkConfig? {
             val params = url.substringAfter('?', "").split('&').associate {
                 it.substringBefore('=') to it.substringAfter('=', "")
             }
-            val code = params["code"]?.toIntOrNull() ?: return null
             val zoneId = params["zoneId"]?.takeIf { it.isNotEmpty() }
+            val code = params["code"]?.toIntOrNull()
+                ?: return zoneId?.let { fromPlacesLink(url, it) }
             return zoneId?.let { fromEventNotification(code, it) } ?: fromInteractiveNotificationCode(code)
         }
 
@@ -73,5 +75,18 @@
                 else -> ZoneEvents(zoneId)
             }
         }
+
+        /**
+         * Convert a link without a notification code to deep-link config. Yields null unless the
+         * link's target, the part between `://` and the query, is `places`.
+         */
+        private fun fromPlacesLink(url: String, zoneId: String): DeepLinkConfig? {
+            // Drop the query first, so that a "://" inside a parameter is not taken for the target.
+            val target = url.substringBefore('?').substringAfter("://", "").removeSuffix("/")
+            return when (target) {
+                "places" -> ZonePlaces(zoneId)
+                else -> null
+            }
+        }
     }
 }
